In the postprocessing dialog, a save location that does not exist looks the same as a valid one, so a mistyped path or a vanished folder is easily missed before executing. Show the path in red whenever it is not an existing directory, including when the dialog opens.

Today savedPathField is built directly from savedLocation and nothing in the dialog checks the path afterwards. The field accepts free typing, so the text can name a folder that was never there, and a savedLocation that was valid once may since have been deleted or sit on an unplugged drive. The user sees ordinary text in every case. The user.home fallback normally names a real folder, so it is mostly typed and remembered paths that need a visible hint.

I want the hint to follow the text itself, so a DocumentListener on the field's document fits better than an ActionListener, which would only react to Enter. It also covers changes made in code: PostprocessingController writes a directory through savedPathTextField().setText, and that passes through the same document. I create the field empty, attach the listener and only then set savedLocation, so the opening value goes through the same check without a second copy of it. I prefer a colour to blocking or rewriting the input, because a folder that does not exist yet may be a deliberate choice, and the controller probably has its own way of dealing with it.

Take /home/anna/invoices as an existing directory. Under the present lines both that path and /home/anna/invoicse appear in the field's normal colour. With the listener the first keeps the normal colour and the second is red, turning back as soon as the spelling is corrected. A path to a regular file is red too, since isDirectory is false for it. Halfway through typing, the text will often be red for a moment, which is accurate for what it says then. An emptied field counts as missing, but there is no text to colour. I read the normal colour from the field before attaching the listener rather than assuming black, so the look and feel keeps its own choice.

The text is never altered, so whatever reads or sets it gets the same string as before; only the foreground differs. Each insertion or removal costs one file system check on the event thread, which is negligible locally but could lag on a slow network share; I accept that for a single field. A test should set an existing temporary directory through savedPathTextField() and expect the original foreground, then set a missing child of it and expect Color.RED, then go back and expect the original again. It should also open the dialog with a stored location that no longer exists and expect red from the start.

@@ -28,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The {@link PostprocessingDialog} is the dialog which can open after exporting
@@ -170,7 +172,29 @@
 		{
 			savedLocation = System.getProperty("user.home");
 		}
-		savedPathField = new JTextField(savedLocation);
+		savedPathField = new JTextField();
+		final Color normalColor = savedPathField.getForeground();
+		// A path that is not an existing directory is shown in red. The text is set after the
+		// listener is added, so the preset location is checked as well.
+		savedPathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				boolean exists = new File(savedPathField.getText()).isDirectory();
+				savedPathField.setForeground(exists ? normalColor : Color.RED);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+		});
+		savedPathField.setText(savedLocation);
 		labelC = new GridBagConstraints();
 		labelC.gridwidth = 2;
 		labelC.insets = new Insets(10,5,5,5);
